An activity gets its stored locale only when its base context is attached. If the user picks another language on a later screen and comes back, the earlier activity still shows the old language, and nothing tells its host that the context is out of date. Hosts that create this delegate should be able to opt in to being told, when the activity starts, that the stored locale differs from the one in use, and to learn both locales. They should also be able to ask at any other moment. Hosts that do not opt in must see no difference.

Today the stored locale matters at exactly one moment. attachBaseContext2 passes the context through super and superDelegate and finally through wrap, which reads the locale from a new SharedPreferencesDataSource and hands it to LocaleContextWrapper.create. The comments in wrap stress that the value is read fresh every time, but "every time" means every attach. Once the context is attached, this class never compares it with the preferences again.

That leaves a gap for an activity that stays on the back stack. Its base context keeps the locale it was wrapped with, while another screen may store a different one. When the activity becomes visible again, onStart only calls superDelegate.onStart(). The wrapped delegate probably knows nothing about these preferences, since the locale wrapper is applied outside it, so this class is the right place to notice the mismatch.

To notice it, the delegate has to remember what it used. The class comment says that the class keeps no state beyond superDelegate, and that has to change. I keep two fields: attachedLocale, the result of the read in wrap, and attachedContext, the context that wrap received. The second is needed because a later read has to build a preferences source from some context, and using the same one means that both reads go to the same place. The comment then names this state explicitly.

I record both values inside wrap and not in attachBaseContext2, because wrap is where the locale is read. Reading it a second time just to remember it could, in principle, give a different value from the one applied. With the assignment directly after the read, attachedLocale is always the value that decides between LocaleContextWrapper.create and the plain context. If a base context is attached again, the fields simply follow the latest one.

The next question is what to do about a mismatch. Calling recreate from the delegate looks tempting, but it is wrong as a default: a host may have unsaved input or a running capture, and this class only receives a base context, not the activity itself. So I report the mismatch and leave the reaction to the host. A host that wants a recreation can ask for one in its listener, and the new instance then goes through attachBaseContext2 with the new locale.

The listener is an optional second constructor parameter, storedLocaleListener, with null as its default. Kotlin callers that pass only superDelegate still compile as they are. I also put JvmOverloads on the constructor, so that the constructor with a single argument remains available to Java code and to classes that are already compiled against it. The parameter type is a small nested interface, which Java hosts can implement without dealing with Kotlin function types.

The listener receives both locales, the attached one and the stored one. Both are nullable, because the present code already treats a missing stored locale as a normal case and returns the context unchanged. A null attachedLocale therefore means that the context was left with its own configuration, and a null storedLocale means that the preference has since been cleared. I type both as Locale?, which is probably the declared type of the locale property on SharedPreferencesDataSource; a compile confirms it.

Take an activity attached while the stored locale is French, and suppose German is stored before it starts again. Under the present lines, onStart forwards to superDelegate and returns, and the context stays French with no signal to anyone. Under the new lines, attachedLocale is French, the read during onStart gives German, the two are unequal, and the listener is called with French and German in that order. If French is still stored at that point, the comparison finds them equal and the listener stays silent.

The null cases need no special branch. If nothing is stored at attach time and French is stored later, attachedLocale is null, the new read gives French, and the listener gets null and French. If French is attached and the preference is then cleared, it gets French and null. If nothing is stored at either time, null equals null and no call is made. Kotlin's != handles all of these through equals, so two separate Locale instances for the same language, region, script, variant and extensions also count as the same.

I call the listener after superDelegate.onStart() and not before it. A listener is likely to request a recreation or update views, and the wrapped delegate should have finished its own start work by then. The first start after an attach is checked as well. That is deliberate: if the host stores a new locale during its own onCreate, the context attached just before is already out of date, and the host should hear about it.

If a host ignores the call, the next start reports the mismatch again, because attachedLocale still describes the context in use. I considered remembering the last reported locale to suppress repeats. That would need a third field, and it would make the signal depend on history: going from French to German and on to Italian would behave differently from staying on German. Reporting on every start while the two differ is easier to document, and a host that recreates the activity gets a new comparison anyway.

A start is not the only useful moment. Two activities can be visible side by side, and then a locale change in one of them does not necessarily lead to a start of the other. For this I add isAttachedLocaleOutdated, which performs the same comparison on demand and works without a listener. Before any attach there is no context to compare, so it returns false. Both paths read through one private helper, readStoredLocale, which wrap uses too, so the source of the value cannot diverge between them.

The cost stays with those who use it. Without a listener, the start check returns before it touches the preferences, so existing hosts get no additional read. With a listener, each start builds one more SharedPreferencesDataSource, just as each attach already does. In onDestroy I clear both fields after removeActivityDelegate(this), because no start follows a destroy and the delegate has no further use for the base context. A question asked after that point gets false.

A test should pin down the pairs passed to the listener: French then German, null then French, and French then null, plus silence when nothing changes. It should check that superDelegate.onStart() runs before the listener, and that a second start with the mismatch still present calls it again. For a delegate built with superDelegate alone, it should check that the start only forwards. Finally, isAttachedLocaleOutdated should be false before the attach, true after a change and false after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Wraps another AppCompatDelegate and forwards nearly every call to it unchanged, so its behaviour
- * is the wrapped delegate's. Two places add logic: attachBaseContext2 puts a stored-locale wrapper
- * around the context that superDelegate returns, and onCreate and onDestroy swap this object into
- * AppCompatDelegate's set of active delegates in place of superDelegate. The locale is read from
- * SharedPreferencesDataSource each time a base context is attached.
+ * is the wrapped delegate's. Three places add logic: attachBaseContext2 puts a stored-locale wrapper
+ * around the context that superDelegate returns, onCreate and onDestroy swap this object into
+ * AppCompatDelegate's set of active delegates in place of superDelegate, and onStart tells an
+ * optional listener when the stored locale is no longer the one the base context was wrapped with.
+ * The locale is read from SharedPreferencesDataSource each time a base context is attached, and
+ * again each time it is compared with the attached one.
  */
 package androidx.appcompat.app
 
@@ -22,16 +24,47 @@
 import java.util.Locale
 
 /**
- * superDelegate does all the real work, and this class keeps no state of its own beyond it.
+ * superDelegate does all the real work. The only state this class keeps beyond it is the context and
+ * the locale of the latest attach, so that a later change of the stored locale can be noticed.
+ *
+ * @param superDelegate the delegate that does the work
+ * @param storedLocaleListener told on start when the stored locale differs from the attached one, or
+ * null when the host does not need to know
  */
 @InternalIxsafenApi
-class IxsafenBaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+class IxsafenBaseContextWrappingDelegate @JvmOverloads constructor(
+    private val superDelegate: AppCompatDelegate,
+    private val storedLocaleListener: StoredLocaleListener? = null
+) : AppCompatDelegate() {
+
+    /**
+     * Lets the host react to a stored locale that its base context does not use yet, for example by
+     * recreating the activity.
+     */
+    interface StoredLocaleListener {
+
+        /**
+         * Called at the end of every onStart for which the two locales differ. A null attachedLocale
+         * means that the base context was left with its own configuration, and a null storedLocale
+         * means that no locale is stored any more.
+         */
+        fun onStoredLocaleChanged(attachedLocale: Locale?, storedLocale: Locale?)
+    }
+
+    // The context that wrap received last. It is null before the first attach and after onDestroy.
+    private var attachedContext: Context? = null
+
+    // The stored locale at the time of that attach, or null if there was none
+    private var attachedLocale: Locale? = null
 
     // Applies the locale stored in the preferences, if there is one
     private fun wrap(context: Context): Context {
         // A new preferences source is built on each call from the context being wrapped, so the
         // stored value is read fresh every time.
-        val locale = SharedPreferencesDataSource(context).locale
+        val locale = readStoredLocale(context)
+        // Both are kept so that a later read can be compared with the value applied here.
+        attachedContext = context
+        attachedLocale = locale
         // With no stored locale the context is returned as it is, and its own configuration stays
         // in effect.
         return locale?.let { LocaleContextWrapper.create(context, it) } ?: context
@@ -78,7 +111,9 @@
     }
 
     override fun onStart() {
+        // The listener comes last, so superDelegate has finished its own start when the host reacts.
         superDelegate.onStart()
+        notifyIfAttachedLocaleOutdated()
     }
 
     override fun onStop() {
@@ -126,6 +161,9 @@
         // its own teardown.
         superDelegate.onDestroy()
         removeActivityDelegate(this)
+        // No start follows a destroy, so there is nothing left to compare.
+        attachedContext = null
+        attachedLocale = null
     }
 
     override fun setTheme(themeResId: Int) {
@@ -170,4 +208,29 @@
         // superDelegate returns.
         return superDelegate.attachBaseContext2(super.attachBaseContext2(context)).let(::wrap)
     }
+
+    /**
+     * Returns true when the stored locale is no longer the one that the attached base context was
+     * wrapped with. The preferences are read on each call. The result is false when no base context
+     * is attached, which is the case before the first attach and after onDestroy.
+     */
+    fun isAttachedLocaleOutdated(): Boolean {
+        val context = attachedContext ?: return false
+        return readStoredLocale(context) != attachedLocale
+    }
+
+    // Calls the listener if the stored locale has moved away from the attached one
+    private fun notifyIfAttachedLocaleOutdated() {
+        // Without a listener the preferences are not read at all.
+        val listener = storedLocaleListener ?: return
+        val context = attachedContext ?: return
+        val storedLocale = readStoredLocale(context)
+        if (storedLocale != attachedLocale) {
+            listener.onStoredLocaleChanged(attachedLocale, storedLocale)
+        }
+    }
+
+    private fun readStoredLocale(context: Context): Locale? {
+        return SharedPreferencesDataSource(context).locale
+    }
 }
